Once a confirmation dialog is on screen, its helper can no longer change it. Setting a new title, message or button, or turning on tappable links, only affects the next time the dialog is shown. The open dialog keeps its old words and actions, and nothing tells the caller so. Make these calls also take effect on the dialog already showing, including what screen readers announce and what a button does when tapped. Parts the dialog was shown without may wait until the next showing. Calls made before showing must work as they do today.

The class comment states the limit openly: the setters only change the builder, so they must run before `showDialog`. The code agrees. `setMessage` passes its argument to `this.builder.setMessage` and stops, `setNegativeButton` does the same with its pair, and `setPositiveButton` stores text and listener in the builder's params. `showDialog` then calls `this.builder.show()` and keeps the result in `dialog`. Nothing carries a later value from the builder to that dialog, so a late call looks successful and changes nothing the user can see.

Take a dialog shown with the message "Delete this space?". If the caller then runs `setMessage("Deleting...")`, the builder holds the new string and the screen still reads "Delete this space?". With the new behaviour the builder gets the same string, and the message view found through `android.R.id.message` on the open dialog reads "Deleting..." too. Before any showing, `dialog` is null, so the same call touches only the builder, exactly as now.

The cheapest alternative is to dismiss and show again whenever a setter runs. I reject it because the window would flicker, screen readers would announce a new dialog, and a caller setting three things would cause three showings. `showDialog` can also be overridden, and subclasses fill in their text before calling super, so a setter that triggers `showDialog` could call itself without end. Writing to the existing views avoids all of that and needs only lookups the class already performs.

Visible text is only half of a label here. `showDialog` hands its views to `setContentDescriptionFromText`, the button with id -3 among them, and that copies the text at that moment. If I only call `setText`, a screen reader goes on announcing the old words, which is worse than leaving the dialog alone because the two versions then disagree. So one small method, `replaceLabel`, does both steps in order, for the message and for the buttons.

The title is a little different. `showDialog` marks that view as an accessibility heading, and the heading flag belongs to the view, so new text does not disturb it. I therefore set only the text and do not give the title a content description it does not have today. The null rule stays in front: a null title is still logged and ignored, so it reaches neither the builder nor the open dialog. The view id is now needed in two methods, so it becomes the constant `TITLE_VIEW_ID`.

Buttons are the harder part, because a button has an action as well as a label. Suppose the dialog opens with "Delete" and a delete listener, and the caller later passes "Retry" with a retry listener. Today the open button still says "Delete" and still deletes. Changing only the label would make it say "Retry" while it deletes, which is not acceptable. The listener has to change together with the text.

I could call `setOnClickListener` on the button view. That would replace the dialog's own click handling, which is also what closes the dialog after a tap, so I would have to rebuild that behaviour by hand. Instead the builder receives a small relay object for each button, and the relay forwards to whatever listener is current. The dialog keeps its normal handling, and in the example a tap on "Retry" reaches the retry listener through the relay the dialog has held since it opened.

The relay must not alter the ordinary case. It passes on the same `DialogInterface` and the same `which` value it receives, so a listener given before showing sees the arguments it sees now. A null listener is handled by doing nothing, and the platform dialog should still close on the tap as it does when no listener is given. The positive button goes on being written straight into the params, only with the relay in the listener slot. Any code that reads that field back would now find the relay, though I expect nothing does.

There are limits I accept. A button or message that was absent when the dialog was built has no usable place on screen, so new text for it shows up at the next `showDialog`; the class comment will say so. Passing null text for a button that is already visible blanks its label and does not remove the button. Code that puts a button on the public `builder` itself has no relay behind it, so a later setter call would change that label but not its action. Some callers do reach into the builder, but probably not in combination with a late setter.

Because each relay belongs to the helper, two dialogs opened from the same helper and left up together would share the latest listeners. Only the most recent one is held in `dialog`, so only that one gets new text. That is an unusual way to use the class, and I prefer one simple relay per button to tracking every showing. The setters now touch views when a dialog is up, so from then on they belong on the main thread, where dialog code probably runs already.

Link movement follows the same pattern. The block that looks up the message view and sets `LinkMovementMethod` already checks that a dialog exists, so it can become a method of its own, `applyLinkMovement`. `showDialog` calls it at the same point as before, and `enableLinkMovement` calls it right after setting the flag. Without a dialog it does nothing. A message replaced later stays tappable, because `TextView` keeps its movement method across `setText`. The comments on the flag and on that block need new wording to stay true.

Tests should first pin that setters called before `showDialog` give the same title, message, labels and listener calls as now. Then, with a dialog open, they should check that each setter changes both the view text and, for the message and buttons, the content description. A tap after `setPositiveButton` is replaced should reach only the new listener, with `which` equal to -1. A null title should leave the open title alone, and `enableLinkMovement` on an open dialog should give its message view a movement method.

@@ -1,9 +1,10 @@
 /*
  * Wraps one alert dialog builder. Callers set the title, message and buttons on the builder, then
  * showDialog builds and shows the dialog. showDialog keeps a reference for dismissDialog and adds
- * accessibility labels. The setters only change the builder, so they must run before showDialog,
- * and subclasses fill in their text before calling super.showDialog. If link movement was enabled,
- * it is applied to the message view after the dialog is shown.
+ * accessibility labels. The setters write to the builder and, once a dialog has been shown, to its
+ * views as well. A part the dialog was built without appears only at the next showDialog. Subclasses
+ * fill in their text before calling super.showDialog. If link movement was enabled, it is applied
+ * to the message view after the dialog is shown, or at once if a dialog is already up.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
    private static final Logger3 logger;
    public final Context context;
    /**
-    * Becomes true once and is never reset, so it applies to every later showDialog call.
+    * Becomes true once and is never reset, so it applies to the dialog on screen and to every later
+    * showDialog call.
     */
    private boolean linkifyEnabled;
+   private static final int TITLE_VIEW_ID = 2131427868;
+   /**
+    * The builder gets these relays instead of the callers' listeners, so that a listener set while
+    * the dialog is open takes effect on the next tap.
+    */
+   private final ButtonRelay negativeRelay = new ButtonRelay();
+   private final ButtonRelay positiveRelay = new ButtonRelay();
+
+   private static final class ButtonRelay implements DialogInterface.OnClickListener {
+      private DialogInterface.OnClickListener target;
+
+      @Override
+      public void onClick(DialogInterface source, int which) {
+         if (this.target != null) {
+            this.target.onClick(source, which);
+         }
+
+      }
+   }
 
    static {
       logger = new Logger3(ConfirmationDialogHelper.class, LoggingBackend.createDefault());
@@ -51,14 +72,22 @@
 
    public final void enableLinkMovement() {
       this.linkifyEnabled = true;
+      this.applyLinkMovement();
    }
 
    public final void setMessage(CharSequence message) {
       this.builder.setMessage(message);
+      AlertDialog2 shown = this.dialog;
+      if (shown != null) {
+         this.replaceLabel((TextView)shown.findViewById(android.R.id.message), message);
+      }
+
    }
 
    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-      this.builder.setNegativeButton(text, listener);
+      this.negativeRelay.target = listener;
+      this.builder.setNegativeButton(text, this.negativeRelay);
+      this.updateShownButton(-2, text);
    }
 
    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -66,7 +95,9 @@
       // going through a builder method.
       ConfirmationParams params = this.builder.params;
       params.positiveButtonText = text;
-      params.positiveButtonListener = listener;
+      this.positiveRelay.target = listener;
+      params.positiveButtonListener = this.positiveRelay;
+      this.updateShownButton(-1, text);
    }
 
    public final void setTitle(CharSequence text) {
@@ -75,6 +106,13 @@
          logger.atWarning().log("Expected non-null charSequence");
       } else {
          this.builder.setTitle(text);
+         AlertDialog2 shown = this.dialog;
+         if (shown != null) {
+            TextView title = (TextView)shown.findViewById(TITLE_VIEW_ID);
+            if (title != null) {
+               title.setText(text);
+            }
+         }
       }
 
    }
@@ -83,7 +121,7 @@
       AlertDialog2 shown = this.builder.show();
       this.dialog = shown;
       if (shown != null) {
-         TextView title = (TextView)shown.findViewById(2131427868);
+         TextView title = (TextView)shown.findViewById(TITLE_VIEW_ID);
          if (title != null) {
             ViewFinder.setAccessibilityHeading(title, true);
          }
@@ -97,7 +135,31 @@
          helper.setContentDescriptionFromText(shown.getButton(-3));
       }
 
-      // Runs after the dialog is shown because the message view exists only then. Without
+      this.applyLinkMovement();
+   }
+
+   private void updateShownButton(int which, CharSequence text) {
+      AlertDialog2 shown = this.dialog;
+      if (shown != null) {
+         this.replaceLabel(shown.getButton(which), text);
+      }
+
+   }
+
+   /**
+    * Changes the text of a view on screen and copies it into the content description again, since
+    * the copy made by showDialog would otherwise keep the old words for screen readers.
+    */
+   private void replaceLabel(TextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+         this.dialogHelper.setContentDescriptionFromText(view);
+      }
+
+   }
+
+   private void applyLinkMovement() {
+      // Does nothing until a dialog is shown because the message view exists only then. Without
       // LinkMovementMethod, links in the message would not respond to taps.
       if (this.linkifyEnabled) {
          AppDialog current = this.dialog;
